In the registration flow, the check for an already registered phone number only shows a toast when focus leaves the phone field. Nothing is remembered: the user can still request an SMS code and submit the form for that number. If focus never leaves the field, the check does not run at all before a code is sent.

Registration should not send an SMS code to, or submit, a number the server has already reported as registered, and it should repeat the server's message instead. A number that has not been checked yet should be checked before any code goes out. Password recovery stays as it is.

Today `getRepeat` posts the number to the repeat endpoint and, when the response code is anything other than 1, shows the server's `msg`. That is all it does. The answer is not kept, and network errors are ignored. The only caller is the focus listener on `etPhoneNumber`. It returns early in recovery mode and otherwise fires when focus leaves a non-empty field. The click on `tv_send_verify_code` checks that the number is non-empty and matches `PhoneUtil.isMobileNO`, then calls `requestMsgVerifyCode` directly. `btn_register` runs its validation chain and calls `registerAccount` without any regard for what the repeat endpoint said.

That leaves two gaps. First, the warning is advisory only. Say the user types 13800000000, moves to the next field, and the server answers with a non-1 code. The toast appears, but tapping the send button still posts to phverify with scene "register", which likely produces an SMS the user cannot use. Second, the check depends on focus. A user can type the number and tap the send view straight away. The send view probably does not take focus in touch mode, so the phone field may never lose it, and no repeat request is ever made.

I want the screen to remember, per number, what the repeat endpoint last said. I'll keep three fields: `takenNumber` with its `takenMsg`, and `freeNumber`. A non-1 answer records the number as taken, keeps the message, and clears `freeNumber` if it pointed at the same number. Code 1 records the number as free and clears a matching taken entry. Because the answer is tied to the number it was asked about, a slow response for an old number cannot block a number the user typed afterwards. The comparison is always against the field's current text.

A small helper, `isKnownTakenNumber`, takes the current text. It returns false outside `Constants.ACTION_REGISTER`, so recovery, where a registered number is exactly what is expected, is untouched. In register mode it returns true when the text equals `takenNumber`, and it shows the stored message again so the user sees why nothing happens. If the server sent an empty `msg`, it shows a short fallback text instead of an empty toast. Both the send click and the register click call it right after the existing phone format check. The register path's validation order therefore becomes: phone empty, phone format, known-taken number, then the SMS code and password checks as before. The comment above the `btn_register` case has to say so.

For the focus gap, `getRepeat` gets a second parameter, `requestCodeWhenFree`. The focus listener passes false and behaves exactly as now, apart from recording the answer. The send click, in register mode, passes true whenever the current number is not `freeNumber`. If the number was already confirmed free by an earlier blur, the code is requested immediately with no extra round trip. When the flag is set, code 1 continues into `requestMsgVerifyCode(number)`. A non-1 answer stops after the toast.

I considered making the send click always wait for a fresh repeat check. I rejected it because the focus listener has often answered already, and a second request would just delay the SMS. I also considered a text watcher that clears the remembered state whenever the phone field changes. That isn't needed, since every decision compares the stored number with the field's current text, and editing the number back restores the earlier answer correctly.

Error handling for the chained case needs a decision. If the repeat request fails, or its body is not JSON, I don't want the check itself to be the reason no code can be sent. The repeat endpoint is only an early warning, and the register endpoint presumably still rejects duplicates. So with `requestCodeWhenFree` set, `onError` and the `JSONException` branch both fall through to `requestMsgVerifyCode(number)`. If the network is really down, phverify's own `onError` shows the network tip, so the user still gets feedback. With the flag unset, both branches behave as today: `onError` does nothing and the parse failure is only printed.

The register button does not trigger a check of its own. It only refuses numbers already known to be taken. An unchecked number there is unusual anyway, because the user needs an SMS code first, and in register mode that code now goes through the check. A number the server reported free, or never answered about, still submits as before, and `registerAccount` keeps the final word.

Some edge cases. A blur and a send tap close together can produce two repeat requests for the same number. If the number is taken, the user may see the message twice, and no code is sent. If it is free, one request ends in a phverify call, the same as a single tap today. If the mode extra is missing and `currentActionType` is neither register nor recovery, the focus listener still calls `getRepeat`, because its guard only excludes recovery. The helper and the send-click branch both key on `ACTION_REGISTER`, though, so such a screen keeps sending codes directly. Nothing changes in the request parameters, endpoints or response handling of phverify, register or forgot, so the server protocol stays as it is.

Two examples. In register mode the user enters 13800000000, blurs, and the repeat endpoint answers with a non-1 code and msg "already registered". Today the toast shows, and tapping send posts to phverify anyway. Afterwards the toast shows on blur, tapping send shows "already registered" again with no request, and tapping the register button stops at the same message before the SMS code check. In the second example the user types 13900000000 and taps send without blurring. Today phverify is called immediately. Afterwards a repeat request goes out first. On code 1 the number is remembered as free and phverify is called. A second tap after the countdown then skips the repeat request.

A test should pin down several things. In recovery mode, the send click goes straight to phverify even when `takenNumber` matches. A remembered taken number blocks both send and register, and shows the stored message. A number typed after a taken one is not blocked. A repeat failure with the flag set still leads to exactly one phverify request. A code-1 answer for a number clears an earlier taken record for that same number.

@@ -88,6 +88,13 @@
      * replaces it with the newest captcha text.
      */
     private static String captchaCode;
+    /**
+     * Last number the repeat endpoint reported as already registered, with the server's message,
+     * and the last number it reported as free; both are only consulted in register mode.
+     */
+    private String takenNumber;
+    private String takenMsg;
+    private String freeNumber;
 
     private static final String REQUEST_MSG_VERIFY_CODE = "entry";
     private static final String REQUEST_RESET_PSD = "check";
@@ -135,13 +142,14 @@
         // the click handler need a valid number.
         requestGraphicCode();
         // In register mode only, leaving a non-empty phone field triggers getRepeat so the user
-        // learns early whether the number is already taken.
+        // learns early whether the number is already taken; the answer is remembered so the SMS
+        // and register clicks can refuse a taken number.
         etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (currentActionType == Constants.ACTION_FIND_PSD_BACK) return;
                 if (!hasFocus && !TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
-                    getRepeat(etPhoneNumber.getText().toString());
+                    getRepeat(etPhoneNumber.getText().toString(), false);
                 }
             }
         });
@@ -160,16 +168,20 @@
     }
 
     //请求手机号是否注册过
-    private void getRepeat(String number) {
+    private void getRepeat(final String number, final boolean requestCodeWhenFree) {
         // Posts the number to the repeat endpoint; any response code other than 1 shows the
-        // server's msg. Network errors are ignored, and a body that is not JSON is only logged.
+        // server's msg and remembers the number as taken, code 1 remembers it as free. When
+        // requestCodeWhenFree is set, a free number goes on to the SMS request, and so does a
+        // failed check, leaving the final say to the server; a taken number gets no code.
         Map<String,String> mapParams = new HashMap<>();
         mapParams.put("mobile",number);
         ApiClient.postForm("https://app.example/inface/repeat",mapParams,new StringCallback(){
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (requestCodeWhenFree) {
+                    requestMsgVerifyCode(number);
+                }
             }
 
             @Override
@@ -177,10 +189,27 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optInt("code")!= 1){
-                        SToast.show(object.optString("msg"));
+                        takenNumber = number;
+                        takenMsg = object.optString("msg");
+                        if (TextUtils.equals(freeNumber, number)) {
+                            freeNumber = null;
+                        }
+                        SToast.show(takenMsg);
+                    } else {
+                        freeNumber = number;
+                        if (TextUtils.equals(takenNumber, number)) {
+                            takenNumber = null;
+                            takenMsg = null;
+                        }
+                        if (requestCodeWhenFree) {
+                            requestMsgVerifyCode(number);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (requestCodeWhenFree) {
+                        requestMsgVerifyCode(number);
+                    }
                 }
 
             }
@@ -214,10 +243,21 @@
                     SToast.show("手机号码格式有误");
                     return;
                 }
+                if (isKnownTakenNumber(etPhoneNumber.getText().toString())) {
+                    return;
+                }
+                if (currentActionType == Constants.ACTION_REGISTER
+                        && !TextUtils.equals(freeNumber, etPhoneNumber.getText().toString())) {
+                    // Not checked yet, e.g. focus never left the phone field: check first and
+                    // let the answer decide whether a code is requested.
+                    getRepeat(etPhoneNumber.getText().toString(), true);
+                    return;
+                }
                 requestMsgVerifyCode(etPhoneNumber.getText().toString());
                 break;
-            // Checks stop at the first failure in this order: phone empty, phone format, SMS code,
-            // password, confirmation, length, equality, then real name in register mode only.
+            // Checks stop at the first failure in this order: phone empty, phone format, number
+            // known to be taken (register mode), SMS code, password, confirmation, length,
+            // equality, then real name in register mode only.
             case R.id.btn_register:
                 if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
                     SToast.show("请输入手机号码");
@@ -225,6 +265,9 @@
                 }
                 if (!PhoneUtil.isMobileNO(etPhoneNumber.getText().toString())) {
                     SToast.show("手机号码格式有误");
+                    return;
+                }
+                if (isKnownTakenNumber(etPhoneNumber.getText().toString())) {
                     return;
                 }
                 if (TextUtils.isEmpty(etMsgVerifyCode.getText().toString())) {
@@ -271,6 +314,17 @@
      */
     private boolean Mijudge(String psd) {
         return psd.length() >= 6;
+    }
+
+    /**
+     * In register mode, true when the repeat endpoint has already reported this number as
+     * registered; the server's message is shown again so the user knows why nothing happens.
+     */
+    private boolean isKnownTakenNumber(String number) {
+        if (currentActionType != Constants.ACTION_REGISTER) return false;
+        if (takenNumber == null || !TextUtils.equals(takenNumber, number)) return false;
+        SToast.show(TextUtils.isEmpty(takenMsg) ? "该手机号已注册" : takenMsg);
+        return true;
     }
 
     /**
